The UNIVERSALADID signal repeats identifiers when the Companion collection holds the same registry/value pair more than once. Each occurrence is joined again, so the value can read "A 1,B 2,A 1". That makes the signal longer than it needs to be, and it suggests several identifiers where there is really one. The reported value should name each distinct registry/value pair once, in the order first seen. Nothing else should change: the comma layout stays, an empty collection still gives null, and a collection without repeats gives exactly what it gives today.

Today getValue casts value to a Collection of Companion and returns null if it is empty. Otherwise it walks the collection with an Iterator and appends String.format("%s %s", x.idRegistry, x.idValue) for each element. It adds a comma only when iterator.hasNext() is still true. Every element is written out, so nothing stops the same pair from showing up twice. A collection holding (A,1), (B,2) and (A,1) gives "A 1,B 2,A 1" under the present lines.

The collection is typed only as a Collection, so it may be a List that gathers the same identifier from more than one source. The adapter is the last place that sees all of the entries before they become one string, so filtering here covers every caller at once. This rests on the signal's own job of listing identifiers. It is not a general cleanup.

I want to drop repeats while keeping first-seen order, and a LinkedHashSet does exactly that. The open question is what counts as "the same pair". Comparing Companion objects would depend on Companion defining equals, and I would still have to check that. It may well compare by identity, which would keep two separate objects that carry the same pair. The file only ever uses the two fields through %s formatting, so I compare by the formatted "registry value" text. That works whatever the field types are. It also matches what the caller actually receives: if two entries would print the same, printing one of them loses nothing. I also considered skipping entries whose fields are null or blank. That would need the field types, and I do not know them, so I leave it out. It would also be a second, separate change.

The output loop then runs over the set of strings instead of the collection. The comma rule is unchanged: the Iterator still decides whether a separator follows, so there is no trailing comma. Iterator and Collection are both still used, and the change needs only imports for LinkedHashSet and Set.

Edge cases. An empty collection still returns null before the set is built, so that branch stays as it is. A non-empty collection always puts at least one string into the set. That means the result is never an empty string, and the existing "null, not empty" rule still holds. A collection with one element gives the same single entry as before. A collection with no repeats gives byte for byte the same output as today, because LinkedHashSet keeps insertion order and drops nothing. Null fields format as "null" just as they do now. Two entries that are both (A,null) therefore collapse into one "A null", which is consistent with comparing by text.

Examples. (A,1), (B,2) gives "A 1,B 2" now and "A 1,B 2" afterwards. (A,1), (B,2), (A,1) gives "A 1,B 2,A 1" now and "A 1,B 2" afterwards. The second A 1 is dropped and the first keeps its position. (B,2), (A,1), (B,2) becomes "B 2,A 1", not a sorted order.

Both comments that describe getValue need updating. The Javadoc currently says it joins "each Companion", which stops being true, so it should describe distinct pairs, give the repeat example and say pairs are compared by their joined text. The class header summarises each group of methods, so it should gain one sentence saying getValue lists each pair once in first-seen order. The other methods keep their existing casts and are untouched.

A test should pin down four things. Repeated pairs collapse to their first occurrence. Order is first-seen, not sorted. A collection without repeats gives exactly the present string. An empty collection still gives null. A fifth case with two distinct Companion objects carrying the same pair would confirm that the comparison is by text and not by object identity.

@@ -3,7 +3,8 @@
  * Companion collection, a zzvl array, a zzcar or zzbmo chosen by classId, or a String. Calling a
  * method whose type doesn't match value fails with ClassCastException. The zzvl methods combine
  * children: the two time queries return the minimum across children, skipping Long.MIN_VALUE, and
- * zzo keeps advancing children until none reports a change.
+ * zzo keeps advancing children until none reports a change. getValue lists each distinct
+ * registry/value pair once, in first-seen order.
  */
 package com.zalnenor.android.min;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SignalAdapter implements Cancelable, zzcau, zzfya, zzcgu, zzem, zzvl {
 
@@ -38,9 +41,10 @@
     }
 
     /**
-     * Joins each Companion as "registry value", with commas between entries and none trailing.
-     * Entries (A,1) and (B,2) give "A 1,B 2". An empty collection returns null, not an empty
-     * string.
+     * Joins each distinct Companion as "registry value", with commas between entries and none
+     * trailing. Entries (A,1) and (B,2) give "A 1,B 2"; entries (A,1), (B,2) and (A,1) give the
+     * same, since a repeated pair is kept only where it first appears. Pairs are compared by their
+     * joined text. An empty collection returns null, not an empty string.
      */
     @Override
     public String getValue() {
@@ -48,12 +52,17 @@
         if (collection.isEmpty()) {
             return null;
         }
+        // The same registry/value pair can be collected more than once; keep only the first so
+        // the reported list names each identifier once, in the order it was first seen.
+        Set<String> entries = new LinkedHashSet<>();
+        for (Companion x : collection) {
+            entries.add(String.format("%s %s", x.idRegistry, x.idValue));
+        }
         StringBuilder sb = new StringBuilder();
 
-        Iterator<Companion> iterator = collection.iterator();
+        Iterator<String> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            Companion x = iterator.next();
-            sb.append(String.format("%s %s", x.idRegistry, x.idValue));
+            sb.append(iterator.next());
             if (iterator.hasNext()) {
                 sb.append(",");
             }
